When saving a nickname fails, the screen only pops a dialog and then leaves the user to work out what to fix. The dialog closes and nothing in the form points at the problem. A whitespace-only entry stays in the field after the "empty" warning. A nickname that is too long gives no hint of how much has to go. A server message that is only blanks produces an empty dialog.

Validation errors should stay marked on the field and put the cursor where the fix belongs. Server failures should always show readable text. This matters most on small screens, where users otherwise guess.

Today the save handler trims the field text and runs two checks. Each check reports failure the same way: it opens a `MessageDialog` with a string resource and returns. Nothing touches the `EditText` itself. Once the user closes the dialog, the form looks exactly as it did before the tap, and nothing says what was wrong.

Each check has its own gap. The empty check uses the trimmed value, so input of two spaces counts as empty and shows `edit_nickname_empty`. But the two spaces stay in the field, the cursor stays wherever it was, and the next tap gives the same dialog again. The length check compares the trimmed nickname with `AppHelper.truncateByBytes(nickname, MAX_NICKNAME_BYTES)` and rejects when they differ. The truncated string is computed and then thrown away, even though it says exactly where the limit falls. With mixed Chinese and Latin text, a user cannot easily count bytes, so "too long" without a position leads to deleting characters one at a time and trying again.

The server path has a smaller flaw. `resultCallBack` falls back to `userinfo_save_fail` only when `TextUtils.isEmpty(message)`. A message made only of spaces or a newline is not empty by that test, so it goes into the dialog as is, and the user sees a dialog with no readable text. After any server failure the dialog is the only feedback, and the field does not get focus back for a retry.

My plan keeps the dialogs, since the comments and current behaviour rely on them and callers gain nothing from removing them. On top of the dialogs, validation failures get marked on the field itself. One private helper takes the message resource and a selection range. It shows the same dialog as today, calls `setError` on `nicknameEdit` with the same string, requests focus and sets the selection. Both checks go through this helper, so they report failures the same way and the dialog text does not change.

For the empty case, the field is cleared through `getText().clear()` only when the raw text has length above zero, and the selection collapses to 0. A user who typed only blanks then finds an empty, focused field with the error icon on it. Clearing does not lose anything meaningful, because trimmed input of that kind could never be saved.

For the too-long case, the truncated value is kept in a local `allowed`. When it is a prefix of the nickname, the selection runs from the end of the allowed part to the end of the nickname. The trimmed nickname and the field text can differ by leading blanks, so I offset both ends by `raw.indexOf(nickname)`. `trim` strips only characters at or below a space, and the nickname's first character is above a space. So no earlier occurrence can start inside the stripped prefix, and the index is exactly the number of leading blanks. If `truncateByBytes` ever returns something that is not a prefix of the input, or null, the check still rejects as before. In that case the whole nickname is selected, which is honest about not knowing the cut point. The `allowed != null` test keeps `startsWith` from throwing in that case.

An inline error that never goes away would be worse than none. So `onCreateView` also attaches a `TextWatcher` to `nicknameEdit`, and it clears the error in `afterTextChanged` whenever one is set. The watcher is added once, inside the `needInflateRootView()` block, right after the prefill. It runs for the prefill only if it were registered before `setText`, so registering it afterwards keeps the first render free of any extra work. The `clear()` in the empty case also fires the watcher. That happens before the helper sets the error, so the order leaves the error in place.

On the server side, I trim the message before the emptiness test and show the trimmed text. A blank message now falls back to `userinfo_save_fail`, and a real message loses only stray surrounding whitespace. After the dialog, the field gets focus with the cursor at the end of its text, so the user can correct the nickname or tap save again without hunting for the field. I do not put the server text into `setError`. The failure branch covers every non-"200" result, including failures that probably have nothing to do with the nickname itself, so tying that message to the field could mislead. The success branch, the `getActivity() == null` early return and the dismissal of the loading dialog stay as they are.

I considered new string resources that name the limit, or a separate text for a missing result. Either would need resource changes outside this class, and the existing texts are fine once the field shows where the problem is. Replacing the dialogs with `setError` alone would also change what users see today, which this task does not ask for.

Two examples. Raw input " " followed by 13 Chinese characters: the trimmed nickname is 26 bytes, and `allowed` holds the first 12 characters. Today this shows the too-long dialog and nothing else. With the new lines, the same dialog appears, the field carries the too-long error, and characters 13 to 14 of the raw text are selected. That is exactly the thirteenth Chinese character. Typing or deleting there clears the error. A server reply with a result other than "200" and message "  ": today the dialog shows two spaces. With the change it shows the generic save-failure text, and the field is focused with the cursor at the end.

Other places need small updates. Two imports, `Editable` and `TextWatcher`, join `TextUtils`. The header comment gains a sentence describing the inline marking, because the present description mentions only dialogs. The comment above the length check still holds and stays. The one caller only constructs the fragment, and no public surface changes.

A test should pin down several cases. Whitespace-only input leaves an empty, focused field with an error. Over-long input with leading blanks selects exactly the overflow range. Editing after an error clears it. A blank server message leads to the generic failure text. A 12-character Chinese nickname must still pass untouched and send the request.

@@ -4,13 +4,16 @@
  * both the click listener and the request callback: the loading dialog is shown just before the
  * request and dismissed when resultCallBack runs. On success it asks AccountInfoManager for a
  * user-info sync and finishes the activity with RESULT_OK; otherwise it shows the server's message
- * or a generic failure text.
+ * or a generic failure text, and focuses the field for a retry. Validation failures are also marked
+ * on the field itself, with the part that has to change selected, until the user edits the text.
  */
 package com.sina.sinaraider.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
             if (!TextUtils.isEmpty(name)) {
                 nicknameEdit.setText(name);
             }
+            // An inline error only describes the text it was raised for, so any edit clears it.
+            nicknameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nicknameEdit.getError() != null) {
+                        nicknameEdit.setError(null);
+                    }
+                }
+            });
             rootView.findViewById(R.id.edit_nickname_save).setOnClickListener(this);
             // Created once with the root view and reused for every save, so resultCallBack can
             // dismiss the same instance that onClick showed.
@@ -61,15 +81,26 @@
         if (v.getId() == R.id.edit_nickname_save) {
             // Trimming makes whitespace-only input count as empty and keeps surrounding spaces out
             // of both the byte count and the request.
-            String nickname = nicknameEdit.getText().toString().trim();
+            String raw = nicknameEdit.getText().toString();
+            String nickname = raw.trim();
             if (TextUtils.isEmpty(nickname)) {
-                new MessageDialog(getActivity()).setMessage(R.string.edit_nickname_empty).show();
+                // Whitespace-only input can never be saved, so it is cleared to leave the cursor
+                // in an empty field.
+                if (raw.length() > 0) {
+                    nicknameEdit.getText().clear();
+                }
+                showInputError(R.string.edit_nickname_empty, 0, 0);
                 return;
             }
             // Too long when truncation changes the text: 12 Chinese characters (24 bytes) pass,
             // while 13 (26 bytes) are cut to 12 and rejected.
-            if (!nickname.equals(AppHelper.truncateByBytes(nickname, MAX_NICKNAME_BYTES))) {
-                new MessageDialog(getActivity()).setMessage(R.string.edit_nickname_too_long).show();
+            String allowed = AppHelper.truncateByBytes(nickname, MAX_NICKNAME_BYTES);
+            if (!nickname.equals(allowed)) {
+                // Select what lies beyond the limit; offsets are shifted by the leading blanks that
+                // trim removed. If the cut point is unknown, the whole nickname is selected.
+                int start = raw.indexOf(nickname);
+                int keep = (allowed != null && nickname.startsWith(allowed)) ? allowed.length() : 0;
+                showInputError(R.string.edit_nickname_too_long, start + keep, start + nickname.length());
                 return;
             }
             loadingDialog.show();
@@ -100,9 +131,24 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            // A blank server message would show an empty dialog, so it counts as missing.
             String message = taskModel.getMessage();
+            message = message == null ? null : message.trim();
             new MessageDialog(getActivity()).setMessage(TextUtils.isEmpty(message)
                     ? getString(R.string.userinfo_save_fail) : message).show();
+            // Back to the field so the nickname can be corrected or saved again.
+            nicknameEdit.requestFocus();
+            nicknameEdit.setSelection(nicknameEdit.getText().length());
         }
     }
+
+    /**
+     * 输入校验失败：弹出提示，同时在输入框上标出错误并选中需要修改的文字
+     */
+    private void showInputError(int messageRes, int selStart, int selEnd) {
+        new MessageDialog(getActivity()).setMessage(messageRes).show();
+        nicknameEdit.setError(getString(messageRes));
+        nicknameEdit.requestFocus();
+        nicknameEdit.setSelection(selStart, selEnd);
+    }
 }
